The side focus tracker can only ever gain side roots. When a side's panel is torn down or rebuilt, its root stays registered. Its side can also remain the remembered "current" side after the panel is gone. Because each root may belong to only one side, the same panel also cannot be re-registered under a different side. Callers need a way to stop tracking a side. The remembered side should not keep pointing at a side that no longer has a root; it should fall back to the side the tracker was created with.

Today the tracker keeps a `BiMap` from `ComparisonSide` to the root `Component` of that side. The only way to change it is `addComponentSideRoot`, which does a `put`. Re-adding a side replaces its root. Putting a root that another side already holds makes the map throw `IllegalArgumentException`. So once a panel is registered, it is tied to its side for the tracker's lifetime. The tracker lives as a field of the hierarchical UI and is handed to the expansion logic and the scroll bar synchronizer, so it probably outlives any single set of side panels.

`getCurrentSide` asks `getSideWithFocus` for the side whose root is an ancestor of the focus owner. If no registered root holds focus, it returns the remembered `fCurrentSide`. That remembered value has no way of being forgotten. Suppose a side is dropped from the view and its root is discarded. `fCurrentSide` still names that side, and every later call that finds no focus in a registered root hands it back. Callers use the result to decide which side to scroll or expand against, so they would act on a side that has no panel.

I want a removal operation that is the counterpart of `addComponentSideRoot`. It takes the side, since that is how callers already address the tracker, and it drops that side's entry from the map. After that the root no longer matches in `getSideWithFocus`, and the same component may be registered again under any side without the map throwing. It returns a boolean saying whether anything was registered. That lets a caller tell a no-op from a real removal without the tracker throwing on unknown sides.

The open question is what the remembered side becomes when the removed side is the current one. I could set it to null. However, every existing caller assumes `getCurrentSide` returns a usable side; the constructor already guarantees a non-null starting value in practice, since the UI passes the first source side. Picking "some other registered side" would depend on `HashBiMap` iteration order, which is arbitrary. Falling back to the side passed to the constructor is predictable and matches what a fresh tracker does. So I keep that value in a new final field, `fInitialSide`, set alongside `fCurrentSide`. If the removed side is not the current one, the remembered side stays as it is.

For the comparison I use `Objects.equals`. `HashBiMap` accepts a null key, so a null side could in principle have been registered, and `side.equals(...)` would then fail. That needs `java.util.Objects` imported. An unknown side simply yields false because `containsKey` is false.

Edge cases: removing the initial side while it is also the current one resets `fCurrentSide` to the same value. That is harmless, because the constructor's side is the caller's declared default. Removing a side twice returns true and then false. Removing and then re-adding a side works like a first registration. If focus currently sits inside the removed root, the next `getCurrentSide` no longer sees it as a side root, so the fallback holds until another registered root gains focus.

Take an example with a tracker built with source side S and roots registered for S and target T. Focus goes into T's panel, so `getCurrentSide` returns T and remembers it. Focus then moves to a toolbar outside both roots, and the call still returns T. Today there is nothing more to do: T's root can never be released, and T is returned indefinitely. With the new method, removing T returns true, and the next call with focus outside the roots returns S. Removing T again returns false. Registering T's old panel under S then replaces S's root instead of throwing.

I also update the comments that this makes incomplete. The class comment should say that a side is forgotten when its root is removed. The map comment should say that removal frees a root for reuse. The comment in `getCurrentSide` should say the initial side is also returned after the remembered side's root is removed. A test should pin down the return values, the fallback to the initial side, the unchanged current side when a different side is removed, and re-registration of a freed root under another side.

@@ -9,21 +9,24 @@
 import java.awt.KeyboardFocusManager;
 
 import javax.swing.JComponent;
+import java.util.Objects;
 
 /**
  * Keeps track of which comparison side {@link Component} has focus. Remembers the
- * last {@link ComparisonSide} that had focus.
+ * last {@link ComparisonSide} that had focus, until the root for that side is removed.
  */
 public class SideFocusTracker {
     /**
      * Each side maps to one root and each root to one side. Putting a root already held by another
      * side makes Guava's BiMap throw IllegalArgumentException, and re-adding a side replaces its
-     * root.
+     * root. Removing a side frees its root so that it can be added again for any side.
      */
     private final BiMap<ComparisonSide, Component> fSideComponentRootMap = HashBiMap.create(4);
+    private final ComparisonSide fInitialSide;
     private ComparisonSide fCurrentSide;
 
     public SideFocusTracker(ComparisonSide initial) {
+        fInitialSide = initial;
         fCurrentSide = initial;
     }
 
@@ -38,11 +41,31 @@
     }
 
     /**
+     * Stops tracking the root {@link Component} registered for a {@link ComparisonSide}, for
+     * example when the panel for that side is disposed. If the side is the one that last had
+     * focus, the tracker falls back to the side it was constructed with.
+     *
+     * @param side a {@link ComparisonSide}
+     * @return true if a root was registered for the side and has been removed
+     */
+    public boolean removeComponentSideRoot(ComparisonSide side) {
+        if(!fSideComponentRootMap.containsKey(side)) {
+            return false;
+        }
+        fSideComponentRootMap.remove(side);
+        if(Objects.equals(side, fCurrentSide)) {
+            fCurrentSide = fInitialSide;
+        }
+        return true;
+    }
+
+    /**
      * @return the {@link ComparisonSide} that last had focus
      */
     public ComparisonSide getCurrentSide() {
         // When no registered root holds focus, the remembered side is kept. So the constructor's
-        // initial side is returned until a side root first gets focus.
+        // initial side is returned until a side root first gets focus, and again after the root
+        // of the remembered side has been removed.
         final ComparisonSide currentSide = getSideWithFocus();
         if(currentSide != null) {
             fCurrentSide = currentSide;
